The radio button ignores the default style it is built with. A font tag placed in the style passed to the three-argument constructor, or in the theme's radio button style, has no effect, and the button falls back to the regular font. In the same way, a button created from code on a screen of at least 600dp has its text size replaced even when the default style or the theme sets one. Both should be honoured, so that one style can define how these buttons look. Attributes on the button itself must still win, and buttons whose style and theme set neither must look as they do today.

The third constructor accepts defStyle and hands it to the superclass, but then calls init with attrs alone. From that point the class has forgotten which default style it was built with. Everything the platform reads, such as text colour, follows the style, while the two things this class adds, the typeface and the larger text size, do not. That split is the problem: half of a style applies and the other half is dropped silently.

For the typeface, the cause is the call to obtainStyledAttributes with only attrs and the SDMTextView styleable. That short form looks at the attributes of the view, at a style named in those attributes, and at the theme itself, but at no default style. If the tag lives only in the default style, nothing is found at index 0, and getInt returns its default of 5, which the comment beside it ties to roboto_regular.ttf.

For the text size, the cause is the condition in init. It treats a null attrs as meaning that nobody has styled the button, and on a screen whose smaller side is at least 600dp it goes on to apply middle_text_size. But a button made from code can be styled perfectly well through its default style. The superclass constructor has already applied that size by the time init runs, and init then overwrites it.

Take a button built from code with null attrs and a default style that holds tag 7, the value of ROBOTO_BOLD, and a text size of 14sp, on a 1200x1920 screen at density 2.0. Today getInt gives 5 and the button gets the regular font, and the 14sp, which is 28 pixels at normal font scale, is replaced by middle_text_size. With the default style taken into account, getInt gives 7 and the 28 pixels stay.

The button therefore has to remember its default style. I keep it in a final field, defStyleAttr, which each constructor sets straight after the super call and before init. I could widen init with a second parameter instead, but init is protected and takes only attrs, so a subclass may override it. If the constructors called a new variant, such an override would stop being reached. With a field, init keeps its signature and its place in the construction order.

The one- and two-argument constructors receive no defStyle, yet they are not without a default. The platform's radio button uses the theme's radioButtonStyle for them. I store that same attribute, so the font lookup and the superclass agree on where defaults come from. Storing 0 there would repair only the three-argument case and leave a theme-wide radio button style half applied, which is the more common way to style such a widget and so probably the more useful half of the repair.

The font lookup then becomes the four-argument form of obtainStyledAttributes with defStyleAttr and no fallback style resource. Its order of precedence is what I want: an attribute on the view first, then a style named on the view, then the default style, then the theme. A button with tag 2 in its layout and tag 7 in the default style still reads 2. One consequence deserves attention: where both the default style and the theme itself carry the tag, the default style now comes first, as it does for every platform attribute.

For the text size I ask the same question of a single platform attribute, textSize, in a small helper named hasStyledTextSize. It resolves that attribute with null attrs, because it is consulted only when attrs is null, and reports whether any value is present. The size itself need not be read or set again, since the superclass has applied it already. Leaving it alone is enough, and it avoids a second conversion from the style's unit to pixels.

I deliberately do not count a size that arrives through a text appearance. The platform's own radio button styles probably name a text appearance, and that in turn carries a size, so counting it would switch off middle_text_size for practically every button made from code. The larger size exists precisely to replace that platform default. A textSize written directly in the style, or in the theme, is a clear decision by the application, and only that one suppresses the replacement.

The theme case is a visible change of its own. With defStyle 0 there is no default style, but the lookup still falls through to the theme. If a theme sets textSize at its top level, the superclass uses it and the button now keeps it, where today it is replaced on large screens. I consider that the right result, but it still has to be checked whether the application's theme does this, so that nobody is surprised by smaller text on a tablet.

Buttons outside these cases should not move. When no tag is found anywhere, getInt still falls back to 5. When attrs is not null, the text size branch is skipped as before, because the null check comes first and the helper is not even called. The null check on the typed array in the font branch stays, and the helper gives the same allowance by answering false in that case. The editor guard around the typeface also remains, so previews load no more than they do now.

Two comments become wrong and have to follow. The class description says the tag comes from the styleable attribute or from setFontFace, and that a button without attributes switches size on a large screen; both statements need the default style added. The comment at index 0 says that a button without the attribute uses the regular font, which now holds only if the default style and the theme have none either. I should also check that the first entry of SDMTextView really is the font tag, since the code already relies on it.

A test should build the button with null attrs and a default style holding tag 7, and expect the typeface that setFontFace gives for 7. It should repeat that with the tag in the theme's radioButtonStyle and the one-argument constructor, and confirm that a tag on the view beats both. For the size, on a configuration of at least 600dp, a style with textSize should keep its value, while a style with only a text appearance should still end at middle_text_size. Passing 0 with a plain theme should give tag 5 and the larger size, as today.

@@ -1,8 +1,9 @@
 /*
  * Radio button that applies a typeface loaded through AssetManager, chosen by an integer tag read
- * from the first SDMTextView styleable attribute or later from setFontFace. When created from code
- * with no attributes on a screen whose smaller side is at least 600dp, it also switches to the
- * middle_text_size dimension.
+ * from the first SDMTextView styleable attribute or later from setFontFace. The attribute may stand
+ * on the button itself, in its default style or in the theme. When created from code with no
+ * attributes on a screen whose smaller side is at least 600dp, it also switches to the
+ * middle_text_size dimension, unless the default style or the theme sets a text size directly.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
@@ -32,21 +33,45 @@
     public static final int ROBOTO_BOLD = 7;
     public static final int ROBOTO_CONDENSED_BOLD = 8;
 
+    /**
+     * The platform attribute that is looked up before the text size is replaced on large screens.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = { android.R.attr.textSize };
+
+    /**
+     * Theme attribute that points to the default style of this button, or 0 for no default style.
+     * Every constructor sets it before calling init, which reads it.
+     */
+    private final int defStyleAttr;
+
+    /**
+     * Uses the radio button style of the theme as the default style, as the superclass does.
+     */
     public SDMRadioButton(Context context)
     {
         super(context);
+        defStyleAttr = android.R.attr.radioButtonStyle;
         init(null);
     }
 
+    /**
+     * Uses the radio button style of the theme as the default style, as the superclass does.
+     */
     public SDMRadioButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        defStyleAttr = android.R.attr.radioButtonStyle;
         init(attrs);
     }
 
+    /**
+     * Takes the default style from the theme attribute defStyle; 0 means no default style. The font
+     * tag and the text size in that style apply along with the platform attributes.
+     */
     public SDMRadioButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        defStyleAttr = defStyle;
         init(attrs);
     }
 
@@ -90,9 +115,28 @@
         return fontName;
     }
 
+    /**
+     * Tells whether the default style or the theme sets android:textSize directly. A size that only
+     * comes from a text appearance does not count, because the default styles of the platform may
+     * carry one and middle_text_size is meant to replace it.
+     */
+    private boolean hasStyledTextSize()
+    {
+        TypedArray a = getContext().obtainStyledAttributes(null, TEXT_SIZE_ATTRS, defStyleAttr, 0);
+        if (a == null)
+        {
+            return false;
+        }
+        boolean styled = a.hasValue(0);
+        a.recycle();
+        return styled;
+    }
+
     protected void init(AttributeSet attrs)
     {
-        if (attrs == null)
+        // The superclass has already applied a text size from the default style or the theme, so
+        // such a size is left alone here.
+        if (attrs == null && !hasStyledTextSize())
         {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Converts the screen size to dp and takes the smaller side. For example, 1200x1920 px
@@ -109,11 +153,13 @@
         // In the layout editor no typeface is loaded, so previews render without asset access.
         if (!isInEditMode())
         {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SDMTextView);
+            // An attribute on the button wins over the default style, which wins over the theme.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SDMTextView, defStyleAttr, 0);
             if (a != null)
             {
                 // Reads index 0 of the SDMTextView styleable with a default of 5, so a button
-                // without the attribute uses roboto_regular.ttf.
+                // uses roboto_regular.ttf when neither its attributes, its default style nor the
+                // theme has the attribute.
                 String fontName = getFontName(a.getInt(0, 5));
                 setTypeface(AssetManager.getTypeface(getContext(), fontName));
                 a.recycle();
